In PritavexJamesFeedbackSyncRequest, each key's position is written out by hand as bare numbers: in the descriptor, the serializer array, encoding, decoding and the presence check that expects 30. Three of the keys are String sets with identical serializers, so a slip in one number would swap or lose data without any error at compile time. Please make each key's position, name and optionality something we state once, with everything else following from it. Key names, their order, which keys are required, and what is accepted or rejected when decoding must all stay exactly as they are today.

The request is a five-key structure, and the knowledge of which key sits where is spread across the class. The descriptor registers modified_since first and the four set keys after it, and nothing else refers to that order by name. The serializer array, the encode calls, the decode branches and the mask check each restate it as a literal number. They agree today, but only because each number was typed correctly.

What worries me is how quietly a mistake would pass. Slots 1, 3 and 4 of typeSerializers all hold `new Aa.L_2(Aa.p0_2.a)`, and the matching values are all sets of strings. If someone wrote index 3 where 4 belongs when encoding the answer ids, it would compile, and those ids would go out under james_feedback_ids. Only the allows slot has a different element serializer, so it is the only set where a mix-up has a fair chance of failing loudly.

The mask has the same weakness in another form. Decoding ORs in 1, 2, 4, 8 and 16 in separate branches, and the decoding constructor compares against 30, which is the sum of the last four. Whether a key is optional is therefore stated twice: once as the boolean given to the descriptor, and once by its bit being absent from 30. Changing one and forgetting the other would give a descriptor that disagrees with the check.

I want one declaration per key that holds its name, whether it is optional, and its set serializer. A private enum called Field suits this, because the position of a constant is already an ordered number. The index comes from `ordinal()` and the presence bit is `1 << index`, so neither has to be typed. The required mask is the OR of the bits of every field that is not optional.

The smaller alternative is a group of named int constants for the indexes and bits. That would make the literals readable, but the descriptor registration, the array and the required mask would still be separate lists to keep in the same order by hand. Naming the numbers does not remove the duplication, and the duplication is the actual problem. The enum lets the descriptor, the array and the mask be built by looping over the same constants.

The typeSerializers array is public and static, so I keep it with the same name, type and slots, and fill it from Field. Slot 0 remains null, because modified_since goes through `va.e_2.a` rather than a set serializer. Code elsewhere probably has no reason to read the array, but leaving it as it is costs nothing and avoids having to find out.

Encoding keeps its shape. The optional key is still written only when the `n` check holds or the value is non-null, and the four sets are still always written, in the same order. What changes is that a small helper takes a field and a set and derives both the index and the serializer from that field. At present each call states the number twice, once as the index and once as the array subscript, so those two can disagree.

The method returning the child serializers needs a little care, since its first entry is not in the shared array. I clone typeSerializers and put `xa.a_2.b(va.e_2.a)` into the modified_since slot of the clone. Writing into the shared array instead would alter a public static that encoding and decoding read. The clone is a fresh array on each call, just as the present array literal is.

Decoding is where most of the repetition sits. Four branches do the same thing to four local variables with four numbers. I replace the locals with one array of sets indexed by field, so a single branch reads any set key and a separate one handles modified_since. The previous value is still handed to the decoder on each read, so a repeated key is treated as it is now. The results are picked out by field name when the request is constructed.

Unknown indexes must still fail the same way. Today -1 ends the loop, 0 to 4 are handled, and anything else throws `wa.h_2` with the index. Since I subscript arrays with that number, a plain lookup would turn an unexpected 5 into an array bounds exception. I therefore check the range first and throw `wa.h_2(index)` from there. An index of 5 gives `wa.h_2(5)` before and after, and a negative value other than -1 is still refused as well.

Take input with modified_since, pritavex_ids, allows and james_feedback_ids but no james_feedback_answer_ids. Under the present lines the mask becomes 1, 3, 7 and then 15. The constructor computes 15 & 30, which is 14, so it calls `Y` with 15 and 30 and cannot complete. Under the new lines the bits come from Field and give the same 15, the required mask works out as 2 + 4 + 8 + 16, and `Y` receives the same two numbers.

Now take input with all four sets and no modified_since. The mask is 30 in both versions, the required check passes, and bit 1 is clear, so modifiedSince becomes null. The constructor now asks for that bit through the modified_since field instead of the literal 1. The `throw null` after the call to `Y` stays, because it guarantees construction stops even if that call returns.

Initialisation order deserves a look, since there are now three classes with static state. Field depends on the element serializers and not on the request class or on Serializer, so either of those can trigger it without forming a cycle here. Within Field, the ordered array is declared before the required mask that loops over it. As for callers, the feedback refresh builds the request from five arguments and the data store takes it as a parameter; neither deals with indexes or masks, and the five-argument constructor is not something I need to touch.

A test should pin the format rather than the enum. It should assert the five descriptor names in order and that only modified_since is optional, then round-trip a request whose three string sets have different contents, so that any swap shows up. It should also decode input with each set key missing in turn and expect a failure, decode input without modified_since and expect null, and feed an index of 5 to check that `wa.h_2` is still thrown. The comments that quote fixed slots and bits need rewording too, so that they point to Field as the place where a key is declared.

@@ -1,8 +1,9 @@
 /*
  * Carries four required sets plus an optional modifiedSince, and moves them to and from a five-key
- * structure through the nested Serializer. The static typeSerializers array supplies the set
- * serializers by field index, and Serializer.b, c and d all read from it, so its slots must line
- * up with the descriptor. Decoding ORs one bit per key read into a mask. The mask-taking
+ * structure through the nested Serializer. The private Field enum is the one place that states
+ * each key's position, name and optionality. The descriptor, the typeSerializers slots, the
+ * presence bits and the required mask are all derived from it, so they cannot drift apart.
+ * Decoding ORs one bit per key read into a mask. The mask-taking
  * constructor rejects input lacking any of the four set keys, while the five-argument constructor
  * stores its arguments with no checks.
  */
@@ -18,11 +19,57 @@
         return Companion.serializer();
     }
     /**
-     * Slot i serves descriptor index i. Slot 0 is null because modified_since uses va.e_2.a
-     * instead, and none of b, c or d reads slot 0. Slot 2 wraps JamesFeedbackCoachAllowDto's
-     * serializer to match allows, and slots 1, 3 and 4 wrap Aa.p0_2.a for the String sets.
+     * The keys of the encoded structure, in descriptor order. A constant's position is its
+     * descriptor index and typeSerializers slot, and 1 << index is its presence bit.
      */
-    public static final wa.b_2<Object>[] typeSerializers = new wa.b_2[]{null, new Aa.L_2(Aa.p0_2.a), new Aa.L_2(JamesFeedbackCoachAllowDto.JamesFeedbackCoachAllowDtoSerializer.INSTANCE), new Aa.L_2(Aa.p0_2.a), new Aa.L_2(Aa.p0_2.a)};
+    private enum Field {
+        MODIFIED_SINCE("modified_since", true, null),
+        PRITAVEX_IDS("pritavex_ids", false, new Aa.L_2(Aa.p0_2.a)),
+        ALLOWS("allows", false, new Aa.L_2(JamesFeedbackCoachAllowDto.JamesFeedbackCoachAllowDtoSerializer.INSTANCE)),
+        JAMES_FEEDBACK_IDS("james_feedback_ids", false, new Aa.L_2(Aa.p0_2.a)),
+        JAMES_FEEDBACK_ANSWER_IDS("james_feedback_answer_ids", false, new Aa.L_2(Aa.p0_2.a));
+
+        static final Field[] ORDERED = values();
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String key;
+        final boolean optional;
+        final wa.b_2 typeSerializer;
+        final int index;
+        final int bit;
+
+        Field(String key, boolean optional, wa.b_2 typeSerializer) {
+            this.key = key;
+            this.optional = optional;
+            this.typeSerializer = typeSerializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        private static int requiredMask() {
+            int required = 0;
+            for (Field field : ORDERED) {
+                if (!field.optional) {
+                    required |= field.bit;
+                }
+            }
+            return required;
+        }
+
+        static wa.b_2<Object>[] typeSerializers() {
+            wa.b_2<Object>[] slots = new wa.b_2[ORDERED.length];
+            for (Field field : ORDERED) {
+                slots[field.index] = field.typeSerializer;
+            }
+            return slots;
+        }
+    }
+
+    /**
+     * Slot i serves descriptor index i and is filled from Field. The modified_since slot is null
+     * because that key uses va.e_2.a instead.
+     */
+    public static final wa.b_2<Object>[] typeSerializers = Field.typeSerializers();
     public final Set<JamesFeedbackCoachAllowDto> allows;
     public final Set<String> pritavexIds;
     public final Set<String> jamesFeedbackAnswerIds;
@@ -43,15 +90,11 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Only modified_since (index 0, bit 1) is optional. The set keys at indexes 1 to 4
-            // carry bits 2, 4, 8 and 16, which together make the 30 the decode constructor
-            // requires.
-            Aa.d0_2 pluginGeneratedSerialDescriptor = new Aa.d0_2("app.callavo.network.dto.PritavexJamesFeedbackSyncRequest", serializer, 5);
-            pluginGeneratedSerialDescriptor.m("modified_since", true);
-            pluginGeneratedSerialDescriptor.m("pritavex_ids", false);
-            pluginGeneratedSerialDescriptor.m("allows", false);
-            pluginGeneratedSerialDescriptor.m("james_feedback_ids", false);
-            pluginGeneratedSerialDescriptor.m("james_feedback_answer_ids", false);
+            // Keys are registered in Field order, so a key's descriptor index is its field's index.
+            Aa.d0_2 pluginGeneratedSerialDescriptor = new Aa.d0_2("app.callavo.network.dto.PritavexJamesFeedbackSyncRequest", serializer, Field.ORDERED.length);
+            for (Field field : Field.ORDERED) {
+                pluginGeneratedSerialDescriptor.m(field.key, field.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -66,14 +109,18 @@
             // modifiedSince is written only when the n check holds or it is non-null, while the
             // four sets below are always written with their typeSerializers slots.
             if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.modifiedSince != null) {
-                encoderBeginStructure.A(pluginGeneratedSerialDescriptor, 0, va.e_2.a, value.modifiedSince);
-            }
-            wa.b_2<Object>[] serializers = PritavexJamesFeedbackSyncRequest.typeSerializers;
-            encoderBeginStructure.z(pluginGeneratedSerialDescriptor, 1, serializers[1], value.pritavexIds);
-            encoderBeginStructure.z(pluginGeneratedSerialDescriptor, 2, serializers[2], value.allows);
-            encoderBeginStructure.z(pluginGeneratedSerialDescriptor, 3, serializers[3], value.jamesFeedbackIds);
-            encoderBeginStructure.z(pluginGeneratedSerialDescriptor, 4, serializers[4], value.jamesFeedbackAnswerIds);
+                encoderBeginStructure.A(pluginGeneratedSerialDescriptor, Field.MODIFIED_SINCE.index, va.e_2.a, value.modifiedSince);
+            }
+            writeSet(encoderBeginStructure, Field.PRITAVEX_IDS, value.pritavexIds);
+            writeSet(encoderBeginStructure, Field.ALLOWS, value.allows);
+            writeSet(encoderBeginStructure, Field.JAMES_FEEDBACK_IDS, value.jamesFeedbackIds);
+            writeSet(encoderBeginStructure, Field.JAMES_FEEDBACK_ANSWER_IDS, value.jamesFeedbackAnswerIds);
             encoderBeginStructure.f(pluginGeneratedSerialDescriptor);
+        }
+
+        // Index and serializer both come from the one field, so the two cannot disagree.
+        private static void writeSet(za.b_2 encoder, Field field, Set<?> value) {
+            encoder.z(descriptor, field.index, PritavexJamesFeedbackSyncRequest.typeSerializers[field.index], value);
         }
 
         @Override
@@ -83,10 +130,11 @@
 
         @Override
         public final wa.b_2<?>[] c() {
-            wa.b_2<Object>[] serializers = PritavexJamesFeedbackSyncRequest.typeSerializers;
-            // Index 0 is built here by wrapping va.e_2.a with xa.a_2.b, because typeSerializers
-            // has no entry there; indexes 1 to 4 reuse the shared array.
-            return new wa.b_2[]{xa.a_2.b(va.e_2.a), serializers[1], serializers[2], serializers[3], serializers[4]};
+            // typeSerializers has no entry for modified_since, so that slot is filled here by
+            // wrapping va.e_2.a with xa.a_2.b, in a copy that leaves the shared array untouched.
+            wa.b_2<?>[] children = PritavexJamesFeedbackSyncRequest.typeSerializers.clone();
+            children[Field.MODIFIED_SINCE.index] = xa.a_2.b(va.e_2.a);
+            return children;
         }
 
         @Override
@@ -96,37 +144,25 @@
             za.a_2 decoderBeginStructure = decoder.b(pluginGeneratedSerialDescriptor);
             wa.b_2<Object>[] serializers = PritavexJamesFeedbackSyncRequest.typeSerializers;
             pa.e_2 modifiedSince = null;
-            Set pritavexIds = null;
-            Set allows = null;
-            Set jamesFeedbackIds = null;
-            Set jamesFeedbackAnswerIds = null;
+            // One slot per field index; the modified_since slot stays null.
+            Set[] sets = new Set[Field.ORDERED.length];
             int mask = 0;
             boolean decoding = true;
-            // Each key read ORs bit 1 << index into the mask, and an index above 4 throws wa.h_2.
-            // The set results are cast to Set, so each slot from 1 to 4 must yield a Set or the
-            // cast throws ClassCastException.
+            // Each key read ORs its field's bit into the mask, and an index with no field throws
+            // wa.h_2. The set results are cast to Set, so each set field's serializer must yield a
+            // Set or the cast throws ClassCastException.
             while (decoding) {
                 int index = decoderBeginStructure.C(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        modifiedSince = decoderBeginStructure.p(pluginGeneratedSerialDescriptor, 0, va.e_2.a, modifiedSince);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        pritavexIds = (Set) decoderBeginStructure.A(pluginGeneratedSerialDescriptor, 1, serializers[1], pritavexIds);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        allows = (Set) decoderBeginStructure.A(pluginGeneratedSerialDescriptor, 2, serializers[2], allows);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        jamesFeedbackIds = (Set) decoderBeginStructure.A(pluginGeneratedSerialDescriptor, 3, serializers[3], jamesFeedbackIds);
-                        mask |= 8;
+                    if (index < 0 || index >= Field.ORDERED.length) {
+                        throw new wa.h_2(index);
+                    }
+                    if (index == Field.MODIFIED_SINCE.index) {
+                        modifiedSince = decoderBeginStructure.p(pluginGeneratedSerialDescriptor, index, va.e_2.a, modifiedSince);
                     } else {
-                        if (index != 4) {
-                            throw new wa.h_2(index);
-                        }
-                        jamesFeedbackAnswerIds = (Set) decoderBeginStructure.A(pluginGeneratedSerialDescriptor, 4, serializers[4], jamesFeedbackAnswerIds);
-                        mask |= 16;
+                        sets[index] = (Set) decoderBeginStructure.A(pluginGeneratedSerialDescriptor, index, serializers[index], sets[index]);
                     }
+                    mask |= Field.ORDERED[index].bit;
                 } else {
                     decoding = false;
                 }
@@ -134,7 +170,7 @@
             decoderBeginStructure.f(pluginGeneratedSerialDescriptor);
             // Input with all four set keys and no modified_since gives mask 30, which passes the
             // check and leaves modifiedSince null.
-            return new PritavexJamesFeedbackSyncRequest(mask, modifiedSince, pritavexIds, allows, jamesFeedbackIds, jamesFeedbackAnswerIds);
+            return new PritavexJamesFeedbackSyncRequest(mask, modifiedSince, sets[Field.PRITAVEX_IDS.index], sets[Field.ALLOWS.index], sets[Field.JAMES_FEEDBACK_IDS.index], sets[Field.JAMES_FEEDBACK_ANSWER_IDS.index]);
         }
     }
 
@@ -178,16 +214,16 @@
 
     public PritavexJamesFeedbackSyncRequest(int mask, pa.e_2 modifiedSince, Set pritavexIds, Set allows, Set jamesFeedbackIds, Set jamesFeedbackAnswerIds) {
         // each bit of mask marks a field that was present in the decoded input
-        if (30 != (mask & 30)) {
-            // 30 is the sum of the four set bits. Mask 15 lacks bit 16 for
+        if (Field.REQUIRED_MASK != (mask & Field.REQUIRED_MASK)) {
+            // REQUIRED_MASK is 30, the sum of the four set bits. Mask 15 lacks bit 16 for
             // james_feedback_answer_ids, and 15 & 30 = 14, so this call is reached and throw null
             // stops construction even if the call returns.
-            app.util2.I_2.Y(mask, 30, Serializer.descriptor);
+            app.util2.I_2.Y(mask, Field.REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
-        // Bit 1 is optional, and when it is clear modifiedSince becomes null regardless of the
-        // argument.
-        if ((mask & 1) == 0) {
+        // modified_since is optional, and when its bit is clear modifiedSince becomes null
+        // regardless of the argument.
+        if ((mask & Field.MODIFIED_SINCE.bit) == 0) {
             this.modifiedSince = null;
         } else {
             this.modifiedSince = modifiedSince;
